Saving a thread's flair can only send a template id and a text today. There is no way to say which CSS class the flair should carry, which the select-flair request can also take and which subreddit styles often rely on for colours and icons. Callers that know the wanted class, such as a moderator tool, should be able to pass it along with the flair. Existing callers and the remove-flair path must keep sending exactly the request they send now, and a missing or empty class must not appear in the request at all.

The task builds its whole request in submitFlair from three fields set in its only constructor: text, linkFullname and templateId. It ignores whatever the executor passes and hands a fixed array of alternating keys and values to the base doInBackground: api_type with json, flair_template_id, link and name both set to the fullname, and text. Nothing else can reach the request, so a caller that wants to choose the flair's CSS class as well has no way to do it short of writing another task.

The gap comes from how the array is built. It is a literal of exactly ten strings, so an optional pair cannot be slipped in without changing every request. To support an optional class I need to build the pairs in a growable list and append the class pair only when there is one.

I keep the four-argument constructor exactly as callers use it today. The dialog fragment builds the task with it, and RemoveLinkFlairTask extends this class and probably calls that same constructor through super. I add a second constructor that also takes a cssClass just before the activity, and the old one delegates to it with null. The arities differ, so passing null through this(...) is not ambiguous, and every existing call still compiles and resolves to the same behaviour. I also considered a setter on the task, but the other inputs are all fixed when the task is constructed, and keeping them all in the constructor avoids a task being executed before its class is set.

In submitFlair I start a list from Arrays.asList with the same ten strings in the same order, then add "css_class" and the value only when cssClass is non-null and non-empty. The list becomes a String array sized to the list and goes to the base doInBackground as before. Treating an empty string like null matters: a text field left blank should not send an empty class key, which the server could read as an instruction to clear a class the template already has. Leaving the key out keeps today's behaviour for everyone who does not ask for a class.

Two examples make the difference concrete. With text "Discussion", linkFullname "t3_abc" and templateId "tmpl1" through the old constructor, the current lines send api_type=json, flair_template_id=tmpl1, link=t3_abc, name=t3_abc, text=Discussion, and the new lines send exactly those ten strings in the same order because cssClass is null. Through the new constructor with cssClass "spoiler", the new lines send the same ten strings followed by css_class=spoiler, twelve strings in total. With cssClass "" the request is again the original ten.

The rest of the class stays as it is. parseResponse still returns true only when the base parsing completes, and handleResult still shows the toast from getSuccessMessageId and posts a LinkFlairChangedEvent carrying only the fullname and the text. The event has no slot for a class, and changing it would ripple into its subscribers, so the class is not echoed back; listeners that need it would have to reload the thread. RemoveLinkFlairTask inherits the null class and therefore keeps sending its current request untouched.

The comment in submitFlair describes the pairs being sent, so I extend it to say the CSS class is appended only when set, and I add a line to the class comment at the top so it no longer implies the parameters are only text, fullname and template. The new constructor gets a short doc comment explaining that null or empty leaves the class out. The list requires imports for ArrayList, Arrays and List from java.util, placed after the java.io imports in the file's existing order.

One edge to keep in mind is that templateId or text may still be null for some callers, as they may be today; the list holds nulls exactly as the array literal did, so whatever the base task does with a null value is unchanged. I do not trim the class or validate its characters, since subreddits define their own class names and the server is the authority on what is accepted.

A test should pin down that the four-argument constructor produces the same ten strings in the same order as before, that a non-empty class appends exactly one css_class pair at the end, and that both null and an empty string leave the key out. A check that RemoveLinkFlairTask's request still contains no css_class key would also guard the removal path against accidental changes.

@@ -2,7 +2,8 @@
  * Posts a flair choice for one thread to the "selectflair" API path in the background through
  * ApiTask. The request parameters come from the constructor fields and ignore the executor's
  * arguments. On success, handleResult shows a toast and posts a LinkFlairChangedEvent with the
- * fullname and text. Subclasses change only the message through getSuccessMessageId.
+ * fullname and text. Subclasses change only the message through getSuccessMessageId. An optional
+ * CSS class can be given to the five argument constructor and is sent only when it is non-empty.
  */
 package com.syrevo.android.reddit.threads.flair;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SaveLinkFlairTask extends ApiTask {
 
@@ -29,12 +33,23 @@
     private String linkFullname;
     private String templateId;
     private String text;
+    private String cssClass;
 
     public SaveLinkFlairTask(String text, String linkFullname, String templateId, Activity activity) {
+        this(text, linkFullname, templateId, null, activity);
+    }
+
+    /**
+     * Same as the four argument constructor, but also asks for the given CSS class on the thread's
+     * flair. A null or empty cssClass leaves the class out of the request entirely.
+     */
+    public SaveLinkFlairTask(String text, String linkFullname, String templateId, String cssClass,
+                             Activity activity) {
         super(SELECT_FLAIR_URI, activity);
         this.text = text;
         this.linkFullname = linkFullname;
         this.templateId = templateId;
+        this.cssClass = cssClass;
     }
 
     @Override
@@ -50,12 +65,17 @@
 
     protected Boolean submitFlair(String... param) {
         // Alternating key and value pairs. The thread fullname is sent as both "link" and "name",
-        // and the request asks for a JSON response.
-        return (Boolean) super.doInBackground(new String[]{"api_type", "json",
+        // and the request asks for a JSON response. The CSS class pair is appended only when set.
+        List<String> pairs = new ArrayList<>(Arrays.asList("api_type", "json",
                 "flair_template_id", templateId,
                 "link", linkFullname,
                 "name", linkFullname,
-                "text", text});
+                "text", text));
+        if (cssClass != null && !cssClass.isEmpty()) {
+            pairs.add("css_class");
+            pairs.add(cssClass);
+        }
+        return (Boolean) super.doInBackground(pairs.toArray(new String[pairs.size()]));
     }
 
     @Override
